The notice screen can report its outcome more than once, or not at all. finish() does not drop a click that is already queued, so a quick double tap can do the work twice. On the notice, network-error, update-cancel and blocked-ban buttons that means notifying the login or logout observers twice, or calling SDK login twice. On the heartbeat ban screen it means sending two logout requests. A notice link that no app can open throws from the click handler before any observer hears anything. Each screen should report exactly one outcome. A failed logout should still leave room to retry.

Half the buttons on this screen end with a report and a call to finish(). The network reset button calls LoginNotifier.notifyLoginObservers(-1, "", null) and finishes. The update cancel button sets Define.isUpdateCancel, calls melvirenSdk.login(NoticeActivity.this) and finishes. The notice button runs viewNotice, which clears Define.isLogin, may open the link, notifies either the login or the logout observers, and finishes. The ban OK button either reports RETURN_CODE_NOTICE_MESSAGE_BLOCKED and finishes, or, during a heartbeat, calls logout() and leaves closing to the asynchronous listener.

None of these paths records that the screen has already spoken. finish() only schedules the activity's teardown. The window and its buttons stay on screen and keep taking touches for a short time, and any click already in the queue is still delivered to the same clickListener. A double tap on the network reset button therefore runs notifyLoginObservers(-1, "", null) twice and finish() twice. Whoever waits on the login callback gets two failures for one login. Two taps on update cancel are worse: they start the SDK login flow twice, and since the activity is launched from both the login activity and the SDK entry point, that probably means a second login screen or a second request.

The heartbeat ban path has the same weakness for a longer window. logout() hands a LogoutLoader to LoadManager.startLoad and returns at once. The screen stays open, with OK enabled, until the response arrives. Every further tap during that time starts another logout request. If both requests succeed, clearMemory runs twice, the session ticket is overwritten by whichever answer arrives last, the logout observers hear success twice, and finish() is called twice. The listener comment itself says OK may be pressed again after a failure, which is the one case where a second request is wanted.

The second way the outcome goes wrong is the opposite one. viewNotice calls startActivity with an ACTION_VIEW intent built from noticeUrl, with no protection. If no installed app handles the URI, for example a link without a scheme such as "www.example.com", Uri.parse gives a URI with no scheme and the system most likely throws ActivityNotFoundException. The exception leaves onClick before either notifier runs and before finish(). The app crashes, and the caller never learns that the notice was shown. updateMarket in the same class already catches ActivityNotFoundException around the same kind of intent, so the notice path is simply missing the same care.

My plan is a single field, isResultReported, plus a small method claimResult(). The method returns true the first time and false afterwards, and logs when it refuses. Every path that produces the screen's final outcome calls it first and does nothing if it returns false. That covers update cancel, network reset, the non-heartbeat ban OK and viewNotice. For viewNotice the claim is the first statement, so a second press neither opens the link again nor clears Define.isLogin again nor notifies twice.

The heartbeat logout needs a second field, isLogoutRequesting, because its outcome is not known when the button is pressed. logout() returns early when a request is already in flight or an outcome has already been reported. Otherwise it sets the flag and disables btBanOK, so the user sees that the press was taken, and then starts the loader as before. The listener clears isLogoutRequesting in every branch. On return code 0 it also sets isResultReported before clearing memory and finishing. On a non-zero code, a null result, or onLoadFail, it enables btBanOK again, so the retry the existing comment promises still works. The toasts and LogoutNotifier calls in those branches stay as they are, so each failed attempt still reports its error exactly as today. I am only stopping a single press, or a burst of presses, from producing more than one request. The loader callbacks probably arrive on the main thread, as the listener already calls finish() and shows toasts from them, so plain boolean fields are enough.

I considered Activity.isFinishing() instead of a new flag. It does become true as soon as finish() is called, and it would cover the paths that finish synchronously. It cannot cover the pending logout, because nothing calls finish() until the response comes back, and that is the longest window of all. Using isFinishing for some paths and a flag for the rest would split one rule across two mechanisms. One explicit flag, set at the moment the outcome is decided, reads better and also covers update cancel, where login is started before finish().

I also considered disabling every button at the first press. The panels share one listener, and the update and WiFi buttons deliberately leave the screen open: they switch panels or open the store, and the user may come back. Disabling would have to be undone there. The flag touches only the paths that really end the screen, and leaves the update, delete, WiFi cancel and WiFi update buttons exactly as they behave now.

For the link, I wrap the Uri.parse, intent construction and startActivity in viewNotice in a try block that catches ActivityNotFoundException and logs the URL through Logger.d. The report and finish() below it then run in every case. The new-task flag and the existing order stay the same: Define.isLogin is cleared, the link opens if it can, observers are told, the screen closes. The comment about Define.isLogin stays as it is, since it is still cleared before any URL opens or any observer is notified. I do not add a toast for the failed link: the screen is closing anyway, and the result code already tells the caller the notice was seen.

The edge cases follow from the flags. When a logout fails, isResultReported stays false and isLogoutRequesting becomes false, so the next OK press sends a fresh request. When a logout succeeds, the flag ensures that a late tap on the still-visible button finds isResultReported true and returns. A heartbeat notice (type 0 or 1 with isHeartbeat) goes through viewNotice, so it is guarded by claimResult like the login variant. The network-error panel is shown for type 4 alone, so its guard never interacts with the logout flags.

Two examples with concrete values. Today, a double tap on the network reset button delivers two clicks to onClick. Both match bt_network_reset, so observers receive (-1, "", null) twice. With the guard, the first click claims the result, notifies (-1, "", null) and finishes. The second finds isResultReported true, logs and does nothing. Today, a view notice (type 0) with noticeUrl "www.example.com" probably throws ActivityNotFoundException from startActivity, and the login observers never receive RETURN_CODE_NOTICE_MESSAGE_NOTIFIED. Afterwards, the exception is caught, the observers receive RETURN_CODE_NOTICE_MESSAGE_NOTIFIED with an empty message, and the screen finishes.

A heartbeat ban gives a third case. Pressing OK three times quickly today starts three LogoutLoader requests. Afterwards, the first press starts one request and disables OK, and the other two presses return early from logout(). If that request comes back with a non-zero code, a toast shows, the logout observers receive that code, and OK is enabled again for a second attempt.

A test should pin down four things. Two performClick calls on the network reset and update cancel buttons produce a single notification or login call. The heartbeat ban OK starts one loader per press until a failure callback re-enables it, and none after a success. A view notice whose link cannot be resolved still reports RETURN_CODE_NOTICE_MESSAGE_NOTIFIED and finishes. The update, WiFi cancel and WiFi update buttons keep working on repeated presses, since they are not outcome paths.

@@ -84,6 +84,18 @@
      */
     private boolean isHeartbeat = false;
 
+    /**
+     * Set once this screen has reported its outcome, either to the login or logout observers or by
+     * calling SDK login again. Later presses of the reporting buttons are ignored, because
+     * finish() does not stop clicks that are already queued.
+     */
+    private boolean isResultReported = false;
+    /**
+     * True while a logout request sent from the ban screen is waiting for its result. The ban OK
+     * button stays disabled during that time.
+     */
+    private boolean isLogoutRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The orientation is requested before super.onCreate and before the layout is inflated.
@@ -303,28 +315,35 @@
 
         // Return code 0 means logout succeeded: local data is cleared, the returned ticket is
         // stored, observers are told and the screen closes. Any other code shows an error toast
-        // and notifies observers but keeps the screen open, so OK can be pressed again. A null
-        // result does the same and is reported as -1.
+        // and notifies observers but keeps the screen open and enables OK again, so it can be
+        // pressed for a new attempt. A null result does the same and is reported as -1.
         @Override
         public void onLoadSuccess(LogoutResult result) {
             int errCode = 0;
             String errMsg = null;
 
+            // Whatever the result, this request is over.
+            isLogoutRequesting = false;
+
             if (result != null) {
                 errCode = result.getReturnCode();
                 errMsg = result.getReturnMessage();
 
                 if (errCode == 0) {
+                    // The logout is this screen's outcome; no later press may report another.
+                    isResultReported = true;
                     MelvirenSdkInternal.clearMemory(getApplicationContext());
                     // The returned ticket is assigned after clearMemory has run.
                     MelvirenSdkInternal.mSessionTicket = result.getSessionTicket();
                     LogoutNotifier.notifyLogoutObservers(errCode, errMsg);
                     finish();
                 } else {
+                    btBanOK.setEnabled(true);
                     PAlert.showToast(getApplicationContext(), getString(getResources().getIdentifier("pp_core_alert_error_networkcode", "string", getPackageName()), errCode));
                     LogoutNotifier.notifyLogoutObservers(errCode, errMsg);
                 }
             } else {
+                btBanOK.setEnabled(true);
                 PAlert.showToast(getApplicationContext(), getString(getResources().getIdentifier("pp_core_alert_error_networknotcode", "string", getPackageName())));
                 LogoutNotifier.notifyLogoutObservers(-1, errMsg);
             }
@@ -332,6 +351,9 @@
 
         @Override
         public void onLoadFail(int errCode, String errMsg) {
+            // The request is over and failed, so OK may be pressed for a new attempt.
+            isLogoutRequesting = false;
+            btBanOK.setEnabled(true);
             PAlert.showToast(getApplicationContext(), getString(getResources().getIdentifier("pp_core_alert_error_networkcode", "string", getPackageName()), errCode));
             LogoutNotifier.notifyLogoutObservers(errCode, errMsg);
         }
@@ -343,6 +365,16 @@
      */
     private void logout() {
         Logger.d(TAG, "logout()");
+
+        // Only one request may be in flight, and none after a successful logout. Presses that
+        // arrive meanwhile are ignored instead of sending another request.
+        if (isLogoutRequesting || isResultReported) {
+            Logger.d(TAG, "logout() already requested, ignoring");
+            return;
+        }
+        isLogoutRequesting = true;
+        // OK stays disabled until onLogoutLoadListener reports a failure or the screen closes.
+        btBanOK.setEnabled(false);
 
         // The request runs asynchronously and its result arrives in onLogoutLoadListener. That
         // listener is the only place on this path that finishes the activity.
@@ -401,10 +433,13 @@
             if (id == getResources().getIdentifier("bt_notice_notice", "id", getPackageName())) {
                 viewNotice();
             } else if (id == getResources().getIdentifier("bt_update_cancel", "id", getPackageName())) {
-                // Marks the update as skipped, calls login again, then closes this screen.
-                Define.isUpdateCancel = true;
-                melvirenSdk.login(NoticeActivity.this);
-                finish();
+                // Marks the update as skipped, calls login again, then closes this screen. A
+                // second press before the screen is gone must not start another login.
+                if (claimResult()) {
+                    Define.isUpdateCancel = true;
+                    melvirenSdk.login(NoticeActivity.this);
+                    finish();
+                }
             } else if (id == getResources().getIdentifier("bt_update_delete", "id", getPackageName()) || id == getResources().getIdentifier("bt_update_update", "id", getPackageName())) {
                 // A result of -1 means no active network, so a toast is shown and the panel stays.
                 // On a connection other than WiFi the user first sees the WiFi panel; on WiFi the
@@ -432,17 +467,19 @@
                 updateMarket();
             } else if (id == getResources().getIdentifier("bt_network_reset", "id", getPackageName())) {
                 // Reports a failed login with code -1, an empty message and null data, then
-                // closes.
-                LoginNotifier.notifyLoginObservers(-1, "", null);
-                finish();
+                // closes. The failure is reported only once, however often the button is pressed.
+                if (claimResult()) {
+                    LoginNotifier.notifyLoginObservers(-1, "", null);
+                    finish();
+                }
             } else if (id == getResources().getIdentifier("bt_ban_member_ok", "id", getPackageName())) {
                 // During a heartbeat the user is logged out, and the screen closes only when
-                // logout succeeds. Otherwise the login is reported as blocked and the screen
-                // closes at once.
+                // logout succeeds; logout() ignores presses while a request is in flight.
+                // Otherwise the login is reported as blocked, once, and the screen closes at once.
                 if(isHeartbeat) {
                     Log.i("ADA!!!!!!!!!!!!!!!", "ban is heartbeat");
                     logout();
-                } else {
+                } else if (claimResult()) {
                     LoginNotifier.notifyLoginObservers(BaseResult.RETURN_CODE_NOTICE_MESSAGE_BLOCKED, "", null);
                     finish();
                 }
@@ -451,14 +488,26 @@
     };
 
     private void viewNotice() {
+        // A second press before the screen is gone must not open the link again or notify the
+        // observers twice.
+        if (!claimResult()) {
+            return;
+        }
+
         // Define.isLogin is cleared before any URL opens or any observer is notified.
         Define.isLogin = false;
         if (!PUtils.isNull(noticeUrl)) {
-            Uri uri = Uri.parse(noticeUrl);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            // The link opens in a new task, and this activity still finishes below.
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(it);
+            try {
+                Uri uri = Uri.parse(noticeUrl);
+                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                // The link opens in a new task, and this activity still finishes below.
+                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(it);
+            } catch (ActivityNotFoundException ex) {
+                // No app can show the link, for example a URL without a scheme. The result is
+                // still reported below, so the caller is never left waiting.
+                Logger.d(TAG, "cannot open notice url = " + noticeUrl);
+            }
         }
 
         // A down notice (type 1) reports the maintenance title as its message, while a view notice
@@ -482,6 +531,19 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Claims the single outcome of this screen. Returns true the first time; afterwards it returns
+     * false and the caller must neither notify anyone nor finish again.
+     */
+    private boolean claimResult() {
+        if (isResultReported) {
+            Logger.d(TAG, "result already reported, ignoring");
+            return false;
+        }
+        isResultReported = true;
+        return true;
     }
 
     private void updateMarket() {
